The MediaStore stand-in that the tests install ignores deletes: delete always reports 0 rows and leaves the entry in place, so a deleted file still shows up in queries, can still be opened, and is still found by display name. Code under test that removes an old backup or export before writing a new one, or that checks the outcome of a delete, cannot be exercised. Deleting a single item by its own Uri should remove that entry, as the real MediaStore does. Later entries must keep their ids, and a fresh install must start with nothing deleted.

Today `delete` in `MediaFiles` returns 0 and touches nothing. The stand-in keeps every file in the static `files` list, and an entry's id is its place in that list plus one. `query`, `openFile` and the resolver streams registered in `add` all rely on that mapping. So once a file has been inserted there is no way to make it disappear. The app's own removal step runs, gets 0 back, and the next query still returns the row.

The obvious approach, removing the file from `files`, would break the id scheme. Every later file would slide down one place. Its Uri, already handed out and registered with the shadow resolver for streams, would then point at a different entry in `openFile` and `query`. Instead I keep the entry where it is and record it in a separate set of deleted files. `ConcurrentHashMap.newKeySet()` fits the thread-safety of the existing `paths` map, since the app may write from background threads that `settle` and `waitFor` give time to. `install` clears this set next to `files` and `paths`, so one test's deletions never leak into the next.

`delete` handles only a single-item Uri, recognised the same way `query` does it: the last path segment is all digits. For such a Uri it parses the id with `ContentUris.parseId`, as `openFile` does. It then checks that the id is between 1 and `files.size()` and marks that file deleted. It also removes the file on disk and reports 1 row. Ids out of range, an entry already deleted, or a collection Uri still report 0. Handling selection-based deletes on the collection would mean repeating the LIKE translation from `query`. Nothing suggests the app needs that, so I leave it out and say so in the comment.

The other readers then have to respect the set. `query` skips deleted entries for both kinds of Uri, so an item Uri for a deleted id yields an empty cursor. A name pattern no longer lists the file either. `openFile` throws `FileNotFoundException` for a deleted entry. Without that, its unconditional `MODE_CREATE` would silently recreate the file on disk while it stays marked deleted. `file(name)` skips deleted entries too. If the app deletes "a.xlsx" and inserts a new "a.xlsx", `file("a.xlsx")` and `uriOf("a.xlsx")` then reach the new one rather than the removed first one. A name whose only files are deleted falls into the existing unknown-name case of `uriOf`, giving id 0, and I adjust that comment to say so.

Take an example. After two inserts, "1_a.xlsx" and "2_b.xlsx", the app calls delete on `content://media/external/file/1`. At present that returns 0, and a query on the collection with "%.xlsx" returns two rows, ids 1 and 2. With the change, delete returns 1 and "1_a.xlsx" is gone from the cache folder. The same query returns one row, id 2, named "b.xlsx", and `openFile` on id 1 throws. A second delete of id 1 returns 0. A later insert still gets id 3, because `files.size()` is still 2.

The Callable from `install` needs no change. If the newest file is the one deleted, it no longer exists, so `length()` is 0 and the Callable gives null again. That matches "not yet written" for a caller polling with `waitFor`. The streams registered on the shadow resolver for a deleted Uri now fail when opened for reading, because the supplier wraps the `FileNotFoundException`. That is close enough to the real provider and needs no handling here. Opening for writing would recreate the file, which only matters if the app writes to a Uri it has just deleted.

`update` keeps reporting 1 and changing nothing. The comment that mentioned it inside `delete` moves with the new body. Callers that never delete see exactly what they see today. Every existing path only changes when the new set is non-empty, and that needs a prior call to `delete`.

A test should insert two files, delete the first by its Uri, and check a few things. The delete returns 1, the collection query lists only the second file with its unchanged id, and `file` on the first name gives null. A second delete of the same Uri should return 0, and a delete on the collection Uri should also return 0.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -174,6 +175,11 @@
          * Relative paths given at insert, keyed by file and reported back by query.
          */
         private static final Map<File, String> paths = new ConcurrentHashMap<>();
+        /**
+         * Files removed through delete. They keep their place in files, so later ids stay as they
+         * are, but query, openFile and file no longer find them. install clears it.
+         */
+        private static final Set<File> deleted = ConcurrentHashMap.newKeySet();
 
         /** Registers an empty stand-in; returns a way to the last file written (null while empty). */
         public static Callable<File> install() {
@@ -181,6 +187,7 @@
             // under MediaStore.AUTHORITY.
             files.clear();
             paths.clear();
+            deleted.clear();
             Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
             // The Callable gives null until the newest file has content, which suits polling with
             // waitFor; a newest file of length 0 counts as not yet written.
@@ -197,13 +204,14 @@
 
         /** The file stored under the display name, or null. */
         public static File file(String name) {
-            // Linear scan; if two files share a display name, the first one wins.
-            for (File file : files) if (name(file).equals(name)) return file;
+            // Linear scan over the files not deleted; if two of them share a display name, the
+            // first one wins.
+            for (File file : files) if (!deleted.contains(file) && name(file).equals(name)) return file;
             return null;
         }
 
         public static Uri uriOf(String name) {
-            // An unknown name gives indexOf -1 and so id 0, appended to
+            // An unknown or deleted name gives indexOf -1 and so id 0, appended to
             // FileUtils.getExternalFilesUri.
             return ContentUris.withAppendedId(FileUtils.getExternalFilesUri(), files.indexOf(file(name)) + 1);
         }
@@ -257,6 +265,8 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             File file = files.get((int) ContentUris.parseId(uri) - 1);
+            // A deleted entry is gone, as it would be from MediaStore; it is not recreated.
+            if (deleted.contains(file)) throw new FileNotFoundException("deleted " + uri);
             // MODE_CREATE is added to every mode, so opening a file that insert only named creates
             // it on disk.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
@@ -281,6 +291,8 @@
             boolean item = last.matches("\\d+");
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
+                // Deleted entries give no row, neither for their own Uri nor for a pattern.
+                if (deleted.contains(file)) continue;
                 if (item ? !last.equals(String.valueOf(i + 1)) : !name(file).matches(pattern)) continue;
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
@@ -312,9 +324,18 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Nothing is removed; 0 rows are reported. update below reports 1 row and changes
-            // nothing.
-            return 0;
+            // Only a numeric last segment names one file, as in query; a collection Uri removes
+            // nothing and reports 0 rows. The file keeps its place in files, so the ids of later
+            // files do not move; it goes from disk, and query, openFile and file skip it from then
+            // on. update below reports 1 row and changes nothing.
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return 0;
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > files.size()) return 0;
+            File file = files.get((int) id - 1);
+            if (!deleted.add(file)) return 0;
+            file.delete();
+            return 1;
         }
 
         @Override
